The station map never shows where the user is. The device position is not drawn on the map. The search button jumps to whatever location Helper last knew, which can be stale or missing while the user moves. The map screen should show the user's live position and heading while it is visible, and stop using location and compass hardware once it leaves the screen. The search button should centre on the freshest position available, falling back to the current behaviour only when no live fix exists. The activity should also tell the maps framework truthfully whether it displays the user's location.

Today the screen sets up the custom map view in `onCreate`: traffic on, satellite off, street view on. It raises `Global.isNeedAdjustZoomlevel` and calls `mapView.init(this)`. The only location logic is the search button's listener, which calls `mapView.animateTo(Helper.getMyCurrenLocation())`. Nothing draws the user on the map. The position used for panning comes from a shared helper rather than from anything this screen keeps up to date. For a screen meant to find police stations near the user, that is the main gap. The user sees station markers but not themselves, and the recentre target may be a reading taken long ago.

The maps library this activity already extends provides `MyLocationOverlay`. It draws the device position and a compass on a `MapView`, subscribes to location updates, and exposes the latest fix through `getMyLocation()`, which returns null until a fix arrives. I could push positions into the custom view by hand, or poll Helper on a timer. That would duplicate what the overlay already does, and it would leave the work of releasing the GPS to ad-hoc code. The overlay also fits the lifecycle naturally: `enableMyLocation`/`enableCompass` in `onResume`, and the matching disable calls in `onPause`. Sensors then run only while the map is on screen, which is what a battery-conscious map screen should do.

I create the overlay right after `mapView.init(this)`, so whatever the custom view sets up during init exists first. I then add it to `mapView.getOverlays()`. This assumes `PoliceStationMapView` extends the library's `MapView`, which is probably the case given `setTraffic`, `setSatellite` and `setStreetView` are called on it. Adding it last puts it on top of any station markers that init probably registers, so the position dot is not hidden under a marker.

The search button now asks the overlay first. If `getMyLocation()` returns a point, the map animates there. If it returns null, it falls back to `Helper.getMyCurrenLocation()`, exactly as today. So the button never behaves worse than before. Right after the screen opens, before the first fix, a tap still lands where it used to land. This relies on Helper's method returning a `GeoPoint`, which is probably true since its result is passed straight to `animateTo`. I still need to confirm it.

`MapActivity` asks subclasses to report through `isLocationDisplayed()` whether they show the user's location, just as `isRouteDisplayed()` already reports routes. I add that override beside the existing one. It returns true only when the overlay exists and `isMyLocationEnabled()` is true. The null check matters because the framework may query this before `onCreate` has finished building the overlay. Keying it on the enabled state rather than a constant keeps it honest while the activity is paused.

For the lifecycle, `onResume` calls `super.onResume()` and then enables location and compass. `onPause` disables compass and location before calling `super.onPause()`, mirroring the order of acquisition. `onCreate` always runs before the first `onResume`, so the field is set by then. `enableMyLocation` can return false when no provider is available. The overlay then draws nothing, `getMyLocation()` stays null, and the search button falls back to Helper, so no extra handling is needed. The manifest must grant location permission. Helper already reads a location, so the permission is probably declared, but I will check.

The rest of `onCreate` is untouched. The scale factors written to `Global`, the delayed resize, the font change, the map modes and the zoom flag all run in the same order. The file's header comment currently says the search button pans to the location given by Helper. That stops being the whole truth, so I rewrite it to describe the overlay and the fallback. The two callers are unaffected. The list screen still starts this activity with a plain intent, and the map view's accessor still returns the same activity type.

An example. Suppose the user opens the map indoors, with Helper's last location at some point A and no GPS fix yet. Pressing search today pans to A, and with the change also pans to A, because the overlay has no fix. Now the user walks outside and a fix at point B arrives. Today the map still shows no marker for the user, and search still goes to whatever Helper holds. With the change, a position dot appears at B, and search pans to B. If the user then switches to another app, today nothing changes. With the change, location and compass listeners are released and `isLocationDisplayed()` returns false until the screen resumes.

A test should pin down a few things. Search uses the overlay's fix when one exists and Helper's location when it does not. `isLocationDisplayed()` follows the resume/pause state. After `onPause` the overlay reports location disabled. And the overlay sits in the map view's overlay list after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the station map screen. It recomputes the global screen scale factors from the display
- * size, resizes and restyles the layout, and configures the custom map view. The search button
- * pans the map to the device's current location as given by Helper.
+ * size, resizes and restyles the layout, and configures the custom map view with an overlay that
+ * draws the device position and compass while the screen is visible. The search button pans the
+ * map to the overlay's live fix, or to the location given by Helper when no fix has arrived yet.
  */
 package com.ZennoLin.android.activity;
 
@@ -17,15 +18,26 @@
 import com.ZennoLin.android.util.Global;
 import com.ZennoLin.android.util.Helper;
 import com.ZennoLin.android.view.PoliceStationMapView;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MyLocationOverlay;
 
 public class PoliceStationMap extends MapActivity{
 	PoliceStationMapView mapView;
+	// Draws the device position on the map and keeps a live fix while the screen is visible.
+	MyLocationOverlay myLocationOverlay;
 	/**
 	 * Required by MapActivity; returning false reports that no route is shown.
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	/**
+	 * Reports whether the device position is currently drawn on the map.
+	 */
+	@Override
+	protected boolean isLocationDisplayed() {
+		return myLocationOverlay != null && myLocationOverlay.isMyLocationEnabled();
 	}
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -74,12 +86,35 @@
 		// Flag is set before mapView.init is called.
 		Global.isNeedAdjustZoomlevel = true;
 		mapView.init(this);
+		// Added after init so the position is drawn above the station markers.
+		myLocationOverlay = new MyLocationOverlay(this, mapView);
+		mapView.getOverlays().add(myLocationOverlay);
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mapView.animateTo(Helper.getMyCurrenLocation());
+				GeoPoint myLocation = myLocationOverlay.getMyLocation();
+				if (myLocation == null) {
+					// No live fix yet; fall back to the last location known to Helper.
+					myLocation = Helper.getMyCurrenLocation();
+				}
+				mapView.animateTo(myLocation);
 				
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location and compass updates only run while the map is on screen, to save battery.
+		myLocationOverlay.enableMyLocation();
+		myLocationOverlay.enableCompass();
+	}
+	
+	@Override
+	protected void onPause() {
+		myLocationOverlay.disableCompass();
+		myLocationOverlay.disableMyLocation();
+		super.onPause();
+	}
 }
